The signer preferences page throws away a configured timestamp service whenever the registry cannot resolve it at the moment, for example because the service is not registered right now. The drop-down then shows no selection, and simply confirming the page writes an empty service name over the saved one, without the user having chosen that. The stored service should survive an untouched page. Only an explicit choice in the drop-down, including choosing no service, should replace it. If the service turns up in the registry while the page is open, it should be selected.

Today updateView reads the stored service id from the "args" node under ARG_TIMESTAMPSERVICENAME and hands it to TimestampServiceRegistry.get().lookupService. The looked-up service goes into cTimestampServices with setValue. pageCommit does the reverse. It asks the drop-down for its current value and writes that service's getId, or a null String when the drop-down holds nothing.

The flaw sits where these two meet. If the stored id does not resolve, lookupService gives null and the drop-down shows the empty, nullable entry. pageCommit cannot tell that empty entry apart from one the user picked. It writes null and the configured id is gone. A user who opens the page only to toggle the OCSP check box, then confirms, loses the timestamp service without noticing. Both signer pages built on this base class inherit that behaviour.

Here is a concrete case. The args node holds "tsa-a" under ARG_TIMESTAMPSERVICENAME, and the registry currently offers only "tsa-b". Under the present lines, updateView looks up "tsa-a", gets null, and fills the drop-down with [tsa-b] with no selection. On commit, getValue() is null, so a null name is stored and "tsa-a" is lost. Under the new lines the same sequence stores "tsa-a" again, because the user never touched the drop-down. If the user picks "tsa-b", then "tsa-b" is stored. If the user picks "tsa-b" and then goes back to the empty entry, null is stored. That is a deliberate choice, so honouring it is correct.

The page therefore has to remember two things. The first is the id that failed to resolve; I keep it in unresolvedServiceName, which updateView sets to the stored name when the lookup returns null and to null otherwise. The second is whether the user has picked anything since the last load or commit; I keep that in timestampSelectionChanged, which updateView resets. From these, a private helper works out the name to store. A selected service yields its getId. An empty selection yields the unresolved id while the flag is still false, and null once the user has chosen.

Knowing about user choices needs a listener on the drop-down. ObjectDropDownSelector exposes getControl(), which the page already uses for its layout data. Every SWT Control accepts addListener(SWT.Selection, Listener), so I register one there. It needs imports for Event and Listener from the SWT widgets package, which the file already uses. The control is probably a Combo, and a Combo does not fire Selection for programmatic changes. I still do not want to rely on how the selector widget is built internally. So every programmatic refill runs inside a small helper that sets an updatingTimestampServices guard, and the listener ignores events while the guard is up. The helper also takes over the ordering rule that updateView documents, values before selection, so that rule and its comment now live in one place used by both updateView and pageVisible.

I considered another route: putting a stand-in entry for the missing service into the drop-down so the user can see it. ITimestampService is an interface whose other methods I would have to implement blind, and the registry hands out real instances. So I keep the drop-down showing only real services and keep the missing id next to it. I also expose it through a protected getter, so the subclasses can tell the user why nothing is selected if they want to. I add no new message text here, because that would need keys the message bundle does not have.

pageVisible needs attention too. It already clears the services cache so that services registered in the meantime appear, then reapplies the earlier selection. With an unresolved id on record and no pick by the user, the earlier selection is null. If the user has not chosen anything, I look the remembered id up again in the registry. If it resolves now, that service becomes the selection and the unresolved id is cleared, since the drop-down now represents it faithfully. This applies only while the flag is false. A user who has explicitly chosen the empty entry keeps that choice.

After pageCommit writes the name, that name becomes the baseline for the next commit. If the drop-down shows a service, unresolvedServiceName is cleared. If it shows nothing, the name just written is either the kept unresolved id or null, and that is exactly what should be remembered. The flag goes back to false either way. This matters for dialogs that apply several times without reloading the page: a second commit should neither resurrect an id the user cleared nor drop the one that was kept.

The write itself becomes a single put with a String variable. When the value is null, this resolves to the same put(String, String) overload that the explicit (String) null cast picked before, so clearing the setting reaches the preferences exactly as it does today. When a service is selected, getId is written as before. The OCSP branch, the preferencesRestore call for synchers and the return of super.pageCommit() stay as they are.

There are edge cases to go through. With nothing stored, serviceName is null. lookupService(null) is called exactly as it is today and gives null, and unresolvedServiceName becomes null. The commit writes null, as it does now. When the stored id resolves, the remembered id is null and behaviour matches today's. If the drop-down is not created yet, the page fails in the same places as today. The field comment already states that createIncludeTimestamp must run first, and the new code adds no call outside those methods.

Some comments have to change with the behaviour. The class header now says that an unresolvable stored id is kept unless the user picks an entry. The note at setNullable claimed that pageCommit stores a null name whenever nothing is selected, and it now says this happens once the user has chosen no service. The pageCommit comment about storing ids gains the sentence about keeping unresolved ones.

For tests, I want these to hold. An unresolved stored id survives updateView followed directly by pageCommit. A user selection replaces it, and an explicit empty selection clears it. Programmatic refills in updateView and pageVisible never count as a user choice. A service that gets registered between updateView and pageVisible ends up selected, and its id is stored on commit. A second commit without a reload keeps whatever the first one wrote.

Callers see no signature change. The two subclasses still extend the class, call createIncludeOCSP and createIncludeTimestamp, and implement getWizardPreferencesSupport exactly as before. The observable differences are that a saved service id is no longer erased unless the user asks for it, and that a stored service which has been registered since the last lookup is selected when the page becomes visible.

@@ -2,7 +2,9 @@
  * Base preferences page that edits two signing arguments, the OCSP flag and the timestamp service
  * name, kept under the "args" node of the page preferences. Subclasses build the controls through
  * createIncludeOCSP and createIncludeTimestamp. updateView loads the stored values into the
- * controls and pageCommit writes them back. The timestamp service list comes from the registry, is
+ * controls and pageCommit writes them back. A stored timestamp service id that the registry cannot
+ * resolve is kept on commit unless the user picks an entry in the drop-down. The timestamp service
+ * list comes from the registry, is
  * cached, and is read again each time the page becomes visible. When the subclass's preferences
  * support is also an IPreferencesSyncher, getWizardPreferences calls preferencesStore on first use
  * and pageCommit calls preferencesRestore.
@@ -31,7 +33,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 abstract public class CommonDocumentSignerPreferencesPage extends
 		CommonPreferencesPage {
@@ -51,6 +55,25 @@
 	 * updateView, so createIncludeTimestamp must run before any of them.
 	 */
 	private ObjectDropDownSelector<ITimestampService> cTimestampServices;
+
+	/**
+	 * Id of the stored timestamp service when the registry could not resolve it, so that the
+	 * drop-down shows no selection; null when the stored id resolved or none was stored. pageCommit
+	 * writes this id back as long as the user has not picked an entry in the drop-down.
+	 */
+	private String unresolvedServiceName;
+
+	/**
+	 * Set once the user picks an entry in the timestamp drop-down after the last updateView or
+	 * pageCommit. Selections made by the page itself do not count.
+	 */
+	private boolean timestampSelectionChanged;
+
+	/**
+	 * Raised while the page fills or selects the drop-down itself, so that the selection listener
+	 * ignores those changes.
+	 */
+	private boolean updatingTimestampServices;
 
 	/**
 	 * Cached copy of the registry's services; null means the next getTimeStampServices call
@@ -86,10 +109,21 @@
 		lbl.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 		cTimestampServices = new ObjectDropDownSelector<ITimestampService>(
 				composite);
-		// Nullable, so the user can pick no service, and pageCommit then stores a null name.
+		// Nullable, so the user can pick no service, and pageCommit then stores a null name once
+		// the user has made that choice.
 		cTimestampServices.setNullable(true);
 		cTimestampServices.getControl().setLayoutData(
 				new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Remembers that the user made a choice, so that pageCommit no longer keeps a stored id
+		// that the registry cannot resolve.
+		cTimestampServices.getControl().addListener(SWT.Selection,
+				new Listener() {
+					public void handleEvent(Event event) {
+						if (!updatingTimestampServices) {
+							timestampSelectionChanged = true;
+						}
+					}
+				});
 		// Empty filler in the first column so the hint label lands in the second column, under the
 		// drop-down.
 		new Label(composite, SWT.WRAP);
@@ -114,6 +148,46 @@
 					.asList(serviceArray));
 		}
 		return services;
+	}
+
+	/**
+	 * Answers the id of a stored timestamp service that the registry currently cannot resolve, or
+	 * null. Subclasses may use it to tell the user why no service is selected.
+	 */
+	protected String getUnresolvedTimestampServiceName() {
+		return unresolvedServiceName;
+	}
+
+	/**
+	 * Answers the service id pageCommit stores. An unresolved stored id is kept while the
+	 * drop-down shows no selection and the user has not picked an entry; otherwise the id of the
+	 * selected service, or null, is stored.
+	 */
+	private String getTimestampServiceNameToStore() {
+		ITimestampService service = cTimestampServices.getValue();
+		if (service != null) {
+			return service.getId();
+		}
+		if (!timestampSelectionChanged) {
+			return unresolvedServiceName;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the drop-down with the current services and selects the given one, without counting
+	 * either as a user choice.
+	 */
+	private void showTimestampServices(ITimestampService selection) {
+		updatingTimestampServices = true;
+		try {
+			// Values are set before the selection so that the selected service is among the
+			// choices.
+			cTimestampServices.setValues(getTimeStampServices());
+			cTimestampServices.setValue(selection);
+		} finally {
+			updatingTimestampServices = false;
+		}
 	}
 
 	protected IPreferences getWizardPreferences() {
@@ -140,15 +214,18 @@
 					includeOCSP.getSelection());
 		}
 		// Stores the service id, not the object; updateView maps the id back to a service through
-		// the registry's lookupService.
-		ITimestampService service = cTimestampServices.getValue();
-		if (service == null) {
-			getPreferences().node("args").put(
-					IDocumentSigner.ARG_TIMESTAMPSERVICENAME, (String) null);
+		// the registry's lookupService. A stored id the registry cannot resolve is kept unless the
+		// user changed the selection.
+		String serviceName = getTimestampServiceNameToStore();
+		getPreferences().node("args").put(
+				IDocumentSigner.ARG_TIMESTAMPSERVICENAME, serviceName);
+		// What was just stored is the baseline for the next commit.
+		if (cTimestampServices.getValue() == null) {
+			unresolvedServiceName = serviceName;
 		} else {
-			getPreferences().node("args").put(
-					IDocumentSigner.ARG_TIMESTAMPSERVICENAME, service.getId());
-		}
+			unresolvedServiceName = null;
+		}
+		timestampSelectionChanged = false;
 
 		if (getWizardPreferencesSupport() instanceof IPreferencesSyncher) {
 			IPreferencesSyncher syncher = (IPreferencesSyncher) getWizardPreferencesSupport();
@@ -164,8 +241,17 @@
 		// after the new values are set.
 		services = null;
 		ITimestampService old = cTimestampServices.getValue();
-		cTimestampServices.setValues(getTimeStampServices());
-		cTimestampServices.setValue(old);
+		if (old == null && unresolvedServiceName != null
+				&& !timestampSelectionChanged) {
+			// The stored service may have been registered since it was last looked up; select it
+			// then, unless the user has already chosen otherwise.
+			old = TimestampServiceRegistry.get().lookupService(
+					unresolvedServiceName);
+			if (old != null) {
+				unresolvedServiceName = null;
+			}
+		}
+		showTimestampServices(old);
 	}
 
 	protected void updateView() {
@@ -179,9 +265,15 @@
 				IDocumentSigner.ARG_TIMESTAMPSERVICENAME);
 		ITimestampService service = TimestampServiceRegistry.get()
 				.lookupService(serviceName);
-		// Values are set before the selection so that the looked-up service is among the choices.
-		cTimestampServices.setValues(getTimeStampServices());
-		cTimestampServices.setValue(service);
+		// Remembered so that pageCommit does not drop an id just because its service is missing
+		// from the registry right now.
+		if (service == null) {
+			unresolvedServiceName = serviceName;
+		} else {
+			unresolvedServiceName = null;
+		}
+		timestampSelectionChanged = false;
+		showTimestampServices(service);
 	}
 
 }
